The entry test only compares the full list of outcomes after all three submissions. It never checks which arguments reached the entry use case, or that each submission produced exactly one outcome. A presenter that sent the wrong path or sweeps could still pass the start-failure case, because the stub answers a mismatch with an error of its own. A submission that reports two outcomes next to one that reports none would also go unnoticed. Each submission should be checked on its own: one entry call with SWEEPS_DAILY and [7, 8], and exactly one reported outcome.

Today the entry use case is a lambda that returns the current `entry` observable only when the path equals "SWEEPS_DAILY" and the sweeps equal [7, 8]. For any other input it returns `Observable.error(new AssertionError())`. That mismatch branch is the only guard on the arguments. It only shows up as whatever the presenter does with an error. The test then submits three times and makes a single assertion on `shown` at the end.

The weak spot is the third submission. That case expects an error outcome, and the mismatch branch also produces an error. If the presenter probably reports every failed entry with the same submit-entry code, wrong arguments and a real start failure look identical. The third case would pass even if the presenter sent the wrong path. The first two cases would catch a mismatch, but only as an unexplained difference in the final list, with no hint that the arguments were the cause.

The single final assertion has a second gap. It checks the sequence of outcomes, not which submission produced each one. Suppose the first submission showed both "entered" and "failed" and the second showed nothing. The combined list would still read entered, failed, error. Each `submit` idles the main looper before the next one starts, so the outcomes of one submission are complete when `submit` returns. That makes a per-submission check possible without any timing trouble.

I want `submit` to check two things itself. First, the entry use case was called exactly once, with [7, 8] and "SWEEPS_DAILY". Second, the outcomes that submission added are returned, so the test can assert on them one case at a time. For the calls I add a list, `entryCalls`, that the entry lambda appends to on every call, as "enter " + sweeps + " on " + path. `submit` clears it before building the presenter and compares it afterwards with the single expected call. For the outcomes, `submit` notes the size of `shown` before it runs and returns a copy of the sublist added after that point. Each case then asserts a one-element list.

I keep the mismatch branch in the lambda, so a wrong call still gets an error rather than the test's observable. I also keep the final assertion on the whole of `shown`. Nothing is loosened, and the order across submissions stays checked. I leave the action lambda alone. It may well be called by the presenter on some paths, so counting its calls here would rest on a guess. The header comment has to say that the entry lambda records its calls and that every submission is checked separately.

An example under the present lines: the presenter passes "SWEEPS_WEEKLY" and submits an entry that fails to start. The lambda returns the AssertionError. If that error is probably mapped to the submit-entry code, `shown` ends with "error " plus that code and the test passes. Under the new lines, `entryCalls` reads "enter [7, 8] on SWEEPS_WEEKLY". The check inside `submit` fails on the first submission and names the wrong path. The string form relies on the sweeps being a list whose toString prints [7, 8], which the existing equals against `Arrays.asList(7, 8)` probably implies.

Second example: the presenter reports both outcomes for `Observable.just(true)` and nothing for `Observable.just(false)`. Today the final list still equals entered, failed, error. With the change, the first case returns ["entered", "failed"] rather than ["entered"] and fails at once. Other edge cases: the presenter might call the use case twice, for instance by retrying, or not at all. Either way `entryCalls` differs from the one expected entry and the test reports it. Clearing the list in `submit` keeps each submission's calls apart, just as a fresh presenter keeps its state apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the processing-animation presenter's sweeps submission with both use cases given as
- * lambdas. The entry lambda returns the test's current entry observable only for sweeps [7, 8] on
- * the SWEEPS_DAILY path, and an error otherwise. The second lambda always errors. With IO work run
- * at once and the main looper idled, each outcome lands in shown as entered, failed or an error
- * code.
+ * lambdas. The entry lambda records every call in entryCalls and returns the test's current entry
+ * observable only for sweeps [7, 8] on the SWEEPS_DAILY path, and an error otherwise. The second
+ * lambda always errors. With IO work run at once and the main looper idled, each outcome lands in
+ * shown as entered, failed or an error code. Every submission is checked on its own: it must call
+ * the entry lambda exactly once with the expected arguments and report exactly one outcome.
  */
 package pch.apps.pchslots.mvp.presenter;
 
@@ -46,6 +47,11 @@
      * called.
      */
     private Observable<Boolean> entry;
+    /**
+     * The calls the entry lambda received during the current submission, cleared by submit, so a
+     * wrong path or sweeps list is reported as such rather than hidden behind an error outcome.
+     */
+    private final List<String> entryCalls = new ArrayList<>();
 
     /**
      * Builds a fresh presenter and view for every submission, so no state carries over between
@@ -55,7 +61,10 @@
         ActionPathHelper paths = (ActionPathHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ActionPathHelper.class},
                 (proxy, method, args) -> method.getName().equals("getCurrentContentPathName") ? "SWEEPS_DAILY" : null);
         ProcessingAnimationPresenterImpl presenter = new ProcessingAnimationPresenterImpl(paths,
-                (sweeps, path) -> path.equals("SWEEPS_DAILY") && sweeps.equals(Arrays.asList(7, 8)) ? entry : Observable.error(new AssertionError()),
+                (sweeps, path) -> {
+                    entryCalls.add("enter " + sweeps + " on " + path);
+                    return path.equals("SWEEPS_DAILY") && sweeps.equals(Arrays.asList(7, 8)) ? entry : Observable.error(new AssertionError());
+                },
                 (path, actionName) -> rx.Single.error(new AssertionError()));
         presenter.attachView(new ProcessingAnimationView() {
             @Override
@@ -96,23 +105,32 @@
         RxJavaHooks.reset();
     }
 
-    private void submit(Observable<Boolean> result) {
+    /**
+     * Submits [7, 8], checks that the entry lambda was called exactly once with them on the
+     * SWEEPS_DAILY path, and returns the outcomes this submission added to shown.
+     */
+    private List<String> submit(Observable<Boolean> result) {
+        int before = shown.size();
+        entryCalls.clear();
         entry = result;
         presenter().submitSweeps(Arrays.asList(7, 8));
         // Idling delivers main-thread results before the next submission, which keeps shown in
         // order.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enter [7, 8] on SWEEPS_DAILY"), entryCalls);
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     @Test
     public void anEntryIsReportedAsEnteredRejectedOrFailed() {
-        // true is reported as entered.
-        submit(Observable.just(true));
-        // false is reported as failed.
-        submit(Observable.just(false));
+        // true is reported as entered, and nothing else.
+        assertEquals(Arrays.asList("entered"), submit(Observable.just(true)));
+        // false is reported as failed, and nothing else.
+        assertEquals(Arrays.asList("failed"), submit(Observable.just(false)));
         // A start-failure error goes to the single-argument showError with the submit-entry error
         // code, not to the variant with a retry button.
-        submit(Observable.error(new RxSweepStartFailedException(new IllegalStateException("1500"))));
+        assertEquals(Arrays.asList("error " + Constants.ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.getCode()),
+                submit(Observable.error(new RxSweepStartFailedException(new IllegalStateException("1500")))));
 
         assertEquals(Arrays.asList("entered", "failed", "error " + Constants.ERRORS.SUBMIT_SWEEP_ENTRY_ERROR.getCode()), shown);
     }
